In the theme settings, one tap on "Update Icon with Theme" starts the icon update at once. The hint under the button says that this update closes the app, so an accidental tap throws the user out with no chance to back out.

Please ask for confirmation first. The question should name the selected theme, repeat that the app will close, and offer a way to cancel. The caller's icon callback should run only after the user confirms. An open question should survive a screen rotation, and the new texts should be translatable with English fallbacks.

The button in the icon section hands `onUpdateIcon` directly to `onClick`, so the first tap is also the final decision. That would be fine for a harmless action, but the hint resolved just after the button reads "This will update the launcher icon and close the app". The one control here that ends the session therefore asks nothing. The hint is a warning that the user can easily miss, because the button comes before it and takes the full width.

The cause is that a request and a decision are the same event in this composable. The header comment states that it keeps no state of its own, and without state it cannot remember that the user has asked for the update but not yet agreed to it. I need exactly one piece of state for that: whether the confirmation is open. Everything else the question needs is already at hand, namely `selectedTheme`, the hint text and the resolver.

I could leave this file stateless and let the caller show the question. That would either add parameters to `ThemeSettingsContent` or make every caller build its own dialog, and the caller would have to resolve the same hint again. Whether the dialog is open matters to nobody outside this screen body, so I keep the flag local. The signature stays as it is, and existing calls still compile. What callers do notice is timing: `onUpdateIcon` now runs after the confirm button, not after the first tap.

Another option is a button that changes its label and waits for a second tap. I reject it because a double tap, which is a common accident, would go straight through it. A Material 3 `AlertDialog` puts the decision in a separate window and has a built-in dismiss path through `onDismissRequest`. The file already uses Material 3 for `Button` and `MaterialTheme`, so this brings in no new library.

The flag is `showUpdateConfirmation`, held with `rememberSaveable` and starting as `false`. Plain `remember` would lose it when the activity is recreated, so a rotation would silently close the question while the user is reading it. I declare it inside the `if (iconNeedsUpdate)` branch on purpose. When the caller reports that no update is pending, the branch leaves the composition and the flag goes with it. A later pending update then starts with the dialog closed, and I need no separate reset.

On confirmation, the handler sets `showUpdateConfirmation` to `false` before it calls `onUpdateIcon()`. The order matters because the callback is expected to close the app. If the flag were still `true` when the state is saved, a restored screen could open with a question that has already been answered. Cancelling only clears the flag. The dialog receives the same `onDismiss` for its cancel button and for `onDismissRequest`, so the back gesture and a tap outside the dialog behave exactly like the cancel button.

Take `iconNeedsUpdate = true` and `selectedTheme = "dark"` as an example. Under the present lines, one tap on the button calls `onUpdateIcon` once, and nothing can stop it. Under the new lines, the same tap leaves the call count at 0 and turns the flag to `true`. Pressing the confirm button then turns the flag back to `false` and brings the count to 1. Pressing "Cancel" instead also turns the flag to `false`, but the count stays at 0 and the update button is still there for another try.

With `iconNeedsUpdate = false`, neither the button nor the dialog is composed, in both versions. If the value changes from `true` to `false` while the question is open, the dialog disappears without calling anything. I consider that right, because there is no longer anything to confirm. If `selectedTheme` changes while the dialog is open, the next recomposition shows the new name, because the name is resolved from the parameter each time and is not stored when the dialog opens.

The dialog body shows two texts in a `Column`: the display name of the selected theme, and below it the hint. I pass in the already resolved `updateIconHint` rather than write a second sentence about closing the app. The warning on the screen and the warning in the dialog therefore cannot drift apart, and translators have one string less to maintain. The theme name comes from `ThemeManager`, through its display name key and its display name as the fallback, so a raw value such as "dark" is not put on the screen directly.

Three texts are new: the title, the confirm label and the cancel label. Their keys sit under `app.settings.theme.update_icon.confirm`, next to the key of the hint, and their English fallbacks are "Update app icon?", "Update and close" and "Cancel". The confirm label repeats the consequence, so somebody who reads only the buttons still learns it. Translations for these keys probably have to be supplied separately. It also still has to be checked that the repository returns blank text for an unknown key, since the fallback depends on that.

I put the dialog into a private composable, `UpdateIconConfirmationDialog`, because its slots would otherwise bury the simple layout of the icon section. It holds no state and gets `onConfirm` and `onDismiss` as parameters, so the flag has only one owner. Two comments become false and need new wording: the header's claim that no state is kept, and the remark that `onUpdateIcon` is passed straight through. The parameter description of `onUpdateIcon` must also speak of confirmation rather than of a click.

A Compose UI test should count the calls to `onUpdateIcon`. It should pin down that a tap on the button alone gives 0 calls and shows the title, that confirming gives exactly 1 call and removes the dialog, and that cancelling or pressing back gives 0 calls and removes it too. A state restoration test should open the dialog, recreate the content and find the dialog still open. One more case should set `iconNeedsUpdate` to `false` and back to `true` with the dialog open, and expect it to be closed afterwards.

@@ -2,22 +2,29 @@
  * Renders the theme settings body: an optional button for updating the launcher icon with its
  * hint, then one selectable card per theme name. Every visible string goes through a resolver that
  * asks LanguageRepository for text in the current locale and uses a built-in English fallback when
- * that text is blank. The composable keeps no state of its own. A theme choice or an icon request
- * only reaches the caller through the callbacks, and the caller supplies the new selectedTheme and
- * iconNeedsUpdate on the next recomposition.
+ * that text is blank. The only state kept here is whether the icon update confirmation is open. A
+ * theme choice or a confirmed icon request only reaches the caller through the callbacks, and the
+ * caller supplies the new selectedTheme and iconNeedsUpdate on the next recomposition.
  */
 package com.prinotra.app.ui.screens.settings.theme
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -37,7 +44,8 @@
  * @param iconNeedsUpdate Whether the app icon needs to be updated
  * @param themeNames List of all available theme names
  * @param onSelectTheme Callback when a theme is selected
- * @param onUpdateIcon Callback when "Update Icon with Theme" button is clicked
+ * @param onUpdateIcon Callback when the icon update is confirmed in the dialog that the
+ * "Update Icon with Theme" button opens
  */
 @Composable
 fun ThemeSettingsContent(
@@ -66,10 +74,12 @@
 
     // Show "Update Icon with Theme" button only when an icon update is pending
     if (iconNeedsUpdate) {
-        // onUpdateIcon is passed straight through, so this composable performs no icon change
-        // itself.
+        // Saveable, so an open confirmation survives a configuration change. Declared inside this
+        // branch, so it is dropped as soon as no icon update is pending.
+        var showUpdateConfirmation by rememberSaveable { mutableStateOf(false) }
+        // The button only opens the confirmation; onUpdateIcon runs once the user confirms.
         Button(
-            onClick = onUpdateIcon,
+            onClick = { showUpdateConfirmation = true },
             modifier = Modifier.fillMaxWidth()
         ) {
             val updateIconContentDescription = resolveText(
@@ -91,6 +101,23 @@
             "app.settings.theme.update_icon.hint",
             "This will update the launcher icon and close the app"
         )
+        if (showUpdateConfirmation) {
+            UpdateIconConfirmationDialog(
+                themeName = resolveText(
+                    ThemeManager.getThemeDisplayNameKey(selectedTheme),
+                    ThemeManager.getThemeDisplayName(selectedTheme)
+                ),
+                consequence = updateIconHint,
+                resolveText = resolveText,
+                onConfirm = {
+                    // Cleared first, because the callback is expected to close the app and a
+                    // restored screen must not ask again.
+                    showUpdateConfirmation = false
+                    onUpdateIcon()
+                },
+                onDismiss = { showUpdateConfirmation = false }
+            )
+        }
         AppText(
             text = updateIconHint,
             style = MaterialTheme.typography.bodySmall,
@@ -129,3 +156,51 @@
     // After the last card this adds to its 12dp bottom padding, giving a 36dp gap at the end.
     Spacer(modifier = Modifier.height(24.dp))
 }
+
+/**
+ * Asks the user to confirm the icon update, because the update closes the app
+ *
+ * @param themeName Display name of the selected theme
+ * @param consequence Text that says what the update does
+ * @param resolveText Resolver taking a translation key and its English fallback
+ * @param onConfirm Callback when the update is confirmed
+ * @param onDismiss Callback when the dialog is cancelled or dismissed
+ */
+@Composable
+private fun UpdateIconConfirmationDialog(
+    themeName: String,
+    consequence: String,
+    resolveText: (String, String) -> String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val titleText = resolveText(
+        "app.settings.theme.update_icon.confirm.title",
+        "Update app icon?"
+    )
+    val confirmText = resolveText(
+        "app.settings.theme.update_icon.confirm.accept",
+        "Update and close"
+    )
+    val cancelText = resolveText(
+        "app.settings.theme.update_icon.confirm.cancel",
+        "Cancel"
+    )
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { AppText(titleText) },
+        text = {
+            Column {
+                AppText(themeName)
+                AppText(
+                    text = consequence,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier.padding(top = 8.dp)
+                )
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { AppText(confirmText) } },
+        dismissButton = { TextButton(onClick = onDismiss) { AppText(cancelText) } }
+    )
+}
